Editing or creating the marriage profile sends the nickname, city, province, QQ, WeChat and hobby text exactly as typed. Stray leading or trailing spaces, such as a space after a pasted QQ number, get stored on the server and shown back to other users. These fields should be trimmed before they are sent, and the edit and create requests must treat them identically.

Nothing else should change: null values, voice URLs, birthday, sex and photo URLs go out as they do now, and the endpoints and reply types stay the same.

Today the two profile-writing methods, editeMerryUserInfo and addMerryUserInfo, each build a fresh Data object and call its setters one by one with the raw parameters. The only transformation anywhere is the sex value, which becomes a string through voice_sex + "". A comment in the edit method says this outright: every other value is handed to its setter exactly as the caller gave it. Whatever sits in the input boxes, including surrounding whitespace, therefore goes into the JSON body unchanged.

The fields affected are the ones a person types: nickName, city, province, qq, wx and hobby. A nickname entered as " Lily " is sent as " Lily ". A QQ number pasted as "12345 " is sent with the trailing space and stored that way. Neither request normalises these values, and nothing later in this class gets a chance to, because the Data object goes straight into getRequestJsonData.

The obvious fix is to wrap each of those six setter arguments in a trim. Doing that inside both methods would deepen a problem the code already admits to. The comment above addMerryUserInfo notes that it builds the same Data fields as editeMerryUserInfo, so any field added to one has to be added to the other. Duplicating six trims across two nearly identical blocks is how the two requests drift apart, for example with the edit path trimming hobby and the create path forgetting to. The code itself points to the better shape: one private method that builds the Data from the fifteen parameters, which both public methods call.

So I introduce a private buildMerryUserData with the same parameter list as the two public methods. It holds the single copy of the setter sequence and returns the filled Data. Each public method shrinks to one call to the builder plus its existing return line, which still hands the object to getRequestJsonData and composes RxSchedulers.switchThread. The endpoints stay editeMerryUserInfo and AddMerryInfo, and the reply types stay BaseBean and MerryUserBean. Neither public signature changes, so the EditeInfoContract interface and the presenter that creates this model with new EditeInfoModel() are unaffected.

For the trimming I add a small static trimText that returns null for null and value.trim() otherwise. The null branch matters. Today a caller can pass null for wx or qq when the user never filled them in, and Data receives null. Whether the serializer then drops the field or writes an explicit null is probably something the server relies on, so a null must still come out as null. Calling trim() directly would throw instead.

The main choice is which fields to trim. I limit it to the six free-text ones. The voice URL and the six photo URLs come back from uploads rather than from typing, and delImg already pairs a field name with an exact image_url. Changing those strings here could break that pairing, so they pass through untouched. The birthday almost certainly comes from a date picker in a fixed format, and I leave it alone as well. Sex keeps the concatenation, so 1 still becomes "1".

I also decide not to turn values that are empty after trimming into null. A nickname of "   " becomes "", not null. The server may treat a missing field differently from an empty one in an update, and that is a protocol question this change should not touch. Trimming changes only the visible content of a value, never whether the value is present.

Some worked examples. The edit call with nickName " Lily ", qq "12345 ", wx null, hobby "reading" and voice_sex 1 currently sends yui_nicename " Lily ", yui_qq "12345 ", yui_weixin null, yui_hobby "reading" and yui_sex "1". With the builder it sends "Lily", "12345", null, "reading" and "1". The create call with city " Chengdu" and province "Sichuan " currently sends both with their spaces. Afterwards it sends "Chengdu" and "Sichuan", the same values the edit path would send for the same input.

Inner whitespace is kept. A hobby of "hiking and  music" still has its double space, because trim only removes leading and trailing characters of code point U+0020 or below. Full-width spaces typed with some input methods lie above that range and survive. That is acceptable for a first step, and I can widen it later without touching the callers.

Three comments have to be updated so they stay true. The class header says the edit and create calls fill a Data object field by field. They now share one builder, which also trims the typed text fields, and the header should say so. The edit method's remark that every other value goes through exactly as given moves into the builder and is rewritten to name the trimmed fields. The comment above addMerryUserInfo should no longer warn that a new field must be added in two places; it should say that both calls share buildMerryUserData and send identical values. The note about getRequestJsonData, which sets these calls apart from the map-based ones, stays where it is.

The map-based calls are deliberately left alone. getPCA, getToken and getMerryUserInfo send no user text. checkImg and delImg send image URLs and a field tag, and trimming those falls outside this purpose and could disturb the field_name and image_url pairing.

A unit test should call buildMerryUserData, or drive both public methods with the network layer stubbed, and check four things. Padded values for each of the six text fields come out trimmed. Null inputs for those fields stay null. URLs and birthday with surrounding spaces come out unchanged. For the same arguments, the edit and create paths produce Data objects whose getters return equal values field by field. That last check guards against the two requests drifting apart again.

Finally, nothing else needs to move. Data, HttpUtils and RxSchedulers are already imported and used the same way. The builder is private and trimText is private static, so no other class can come to depend on them. Every existing caller keeps compiling and gets the same Observable types back.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile editing flow. It loads PCBean data and a TokenBean, checks and deletes images
  * by URL, and reads, updates or creates the user's profile on the server. The simple calls build a
- * parameter map and wrap it with getRequestJsonMap, while the edit and create calls fill a Data
- * object field by field and wrap it with getRequestJsonData. Every call is composed with
+ * parameter map and wrap it with getRequestJsonMap, while the edit and create calls share one
+ * builder that fills a Data object field by field, trimming the typed text fields, and wrap it
+ * with getRequestJsonData. Every call is composed with
  * RxSchedulers.switchThread and returns an Observable for the caller to subscribe to.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
@@ -70,26 +71,8 @@
     public Observable<BaseBean> editeMerryUserInfo(String url, String nickName, String birthday, int voice_sex, String city, String province, String qq, String wx,
                                                    String photo_1, String photo_2, String photo_3, String photo_4, String photo_5, String photo_6,
                                                    String hobby) {
-        Data map = new Data();
-        map.setYui_voice_url(url);
-        map.setYui_birthday(birthday);
-        // voice_sex is turned into a string by concatenation, so 1 becomes "1". Every other value
-        // is handed to its setter exactly as the caller gave it.
-        map.setYui_sex(voice_sex + "");
-        map.setYui_city(city);
-        map.setYui_province(province);
-        map.setYui_qq(qq);
-        map.setYui_weixin(wx);
-        map.setYui_nicename(nickName);
-
-        map.setYui_photo1(photo_1);
-        map.setYui_photo2(photo_2);
-        map.setYui_photo3(photo_3);
-        map.setYui_photo4(photo_4);
-        map.setYui_photo5(photo_5);
-        map.setYui_photo6(photo_6);
-
-        map.setYui_hobby(hobby);
+        Data map = buildMerryUserData(url, nickName, birthday, voice_sex, city, province, qq, wx,
+                photo_1, photo_2, photo_3, photo_4, photo_5, photo_6, hobby);
 
         // Unlike the map-based calls, this one serializes a Data object through
         // getRequestJsonData.
@@ -100,19 +83,30 @@
     public Observable<MerryUserBean> addMerryUserInfo(String url, String nickName, String birthday, int voice_sex, String city, String province, String qq, String wx,
                                                       String photo_1, String photo_2, String photo_3, String photo_4, String photo_5, String photo_6,
                                                       String hobby) {
-        // Builds the same Data fields as editeMerryUserInfo. Only the endpoint (AddMerryInfo) and
-        // the reply type (MerryUserBean instead of BaseBean) differ, so a field added to one
-        // method has to be added to the other as well.
+        // Builds the same Data fields as editeMerryUserInfo through buildMerryUserData, so both
+        // calls send identical, trimmed values. Only the endpoint (AddMerryInfo) and the reply type
+        // (MerryUserBean instead of BaseBean) differ.
+        Data map = buildMerryUserData(url, nickName, birthday, voice_sex, city, province, qq, wx,
+                photo_1, photo_2, photo_3, photo_4, photo_5, photo_6, hobby);
+
+        return XmApiEngine.getInstance().getApiService().AddMerryInfo(HttpUtils.getIntance().getRequestJsonData(map, true)).compose(RxSchedulers.switchThread());
+    }
+
+    private Data buildMerryUserData(String url, String nickName, String birthday, int voice_sex, String city, String province, String qq, String wx,
+                                    String photo_1, String photo_2, String photo_3, String photo_4, String photo_5, String photo_6,
+                                    String hobby) {
         Data map = new Data();
         map.setYui_voice_url(url);
         map.setYui_birthday(birthday);
+        // voice_sex is turned into a string by concatenation, so 1 becomes "1". The typed text
+        // fields (nickname, city, province, qq, weixin, hobby) are trimmed; the voice url, the
+        // birthday and the photo urls are handed to their setters exactly as the caller gave them.
         map.setYui_sex(voice_sex + "");
-        map.setYui_city(city);
-        map.setYui_province(province);
-        map.setYui_qq(qq);
-        map.setYui_weixin(wx);
-
-        map.setYui_nicename(nickName);
+        map.setYui_city(trimText(city));
+        map.setYui_province(trimText(province));
+        map.setYui_qq(trimText(qq));
+        map.setYui_weixin(trimText(wx));
+        map.setYui_nicename(trimText(nickName));
 
         map.setYui_photo1(photo_1);
         map.setYui_photo2(photo_2);
@@ -120,8 +114,13 @@
         map.setYui_photo4(photo_4);
         map.setYui_photo5(photo_5);
         map.setYui_photo6(photo_6);
-        map.setYui_hobby(hobby);
 
-        return XmApiEngine.getInstance().getApiService().AddMerryInfo(HttpUtils.getIntance().getRequestJsonData(map, true)).compose(RxSchedulers.switchThread());
+        map.setYui_hobby(trimText(hobby));
+        return map;
+    }
+
+    // Strips leading and trailing whitespace; null stays null so unset fields are sent as before.
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 }
